The expected SQL and DTD text in these tests is spelled out by hand over and over. The key column phrase "char(13) for bit data not null" is repeated for id, order, lid and rid. The foreign key clause is written out three times. The Q attribute declaration is pasted ten times for po.dtd and once more, slightly differently, in the skeleton test.

If the generator's wording for any of these ever changes, a maintainer has to find and fix every copy, and a single typo can hide among identical lines. Each of these pieces should be written in one place. The tests must expect exactly the same text as today.

Three fragments of generated text recur in this test class. Every table that XMLDB writes, except the link table, opens with an id column, and its text "id char(13) for bit data not null,\n" sits inside the table helper. The same phrase appears again in writesTablesFromQuantities for the parent column of child tables. It appears twice more for lid and rid in the customerorder link table.

The foreign key clause "foreign key(X) references schema.Y on delete cascade on update restrict" is written out in full in kRefOrder. It is written out twice more for the link table, once ending with a comma and newline and once with only a newline.

The DTD line for the Q attribute is built by concatenating "<!ATTLIST name" with a shared suffix q ten times. In writesDocumentThatParsesBack the same declaration is spelled out again inline, this time with default "M".

I want each fragment to exist once, as a small static helper next to table. The first is key(aName), which returns the column name followed by the key type and ",\n". The second is ref(aColumn, aTable), which returns the bare clause. The third is attlist(aName, aDefault), which returns one Q declaration line.

table then uses key("id"), and kRefOrder becomes ref("order", "order") plus "\n". ref leaves off its trailing punctuation on purpose. Its uses disagree on the ending: kRefOrder and the rid line end with "\n", while the lid line ends with ",\n". Each caller appends its own ending, so no helper needs a flag for it.

For po.dtd, I turn the ten names into an array and build the text in a loop. The expected lines already show which tags are declared, so the array keeps that list in one readable line. It also keeps the comment's statement about info, note, extra and code plainly true, because those names are simply absent from it. I considered a varargs helper that returns the whole DTD. The skeleton test needs a single line with a different default, though, so a one-line helper serves both tests, and the loop stays local to the one test that needs it.

The result must be byte-for-byte the same text, because these strings are compared with assertEquals against po.sql and searched with contains in the DTD. I checked the cases. table("customer", ...) begins "create table schema.customer (\n" followed by key("id"). key("id") gives "id char(13) for bit data not null,\n", which is exactly what the literal gave. attlist("order", "1") gives "<!ATTLIST order Q (0|1|M|MM) \"1\">\n", and the old "<!ATTLIST order" + q gave the same, since q starts with a space. attlist(tag, "M") yields "<!ATTLIST GR\u00d6SSE Q (0|1|M|MM) \"M\">\n", identical to the inline text it replaces.

For the link table, the new pieces read "create table schema.customerorder (\n" + key("lid") + key("rid") + ref("lid", "customer") + ",\n" + ref("rid", "order") + "\n);\n". That expands to the same six lines as before. The lid clause ends in ",\n" and the rid clause in "\n" followed by ");\n".

Nothing is loosened by this. Every assertEquals, contains and matches check keeps its exact expected string. Only the way that string is assembled changes. The refusal test and the dialog test don't touch these fragments and stay as they are. The skel.xml DOCTYPE and root checks are not part of this repetition either, so I leave them.

The new helpers are static and package-private like table and read. No other file uses this test class, so there are no outside callers to keep in step. The one hazard is a local named dtd in writesTablesFromQuantities. It doesn't clash: the variable of that name in writesDocumentThatParsesBack lives in a different method.

If the generator's key type or cascade rules ever change, one helper now absorbs it, and every expected table follows. That is the point of the refactor. A later test that wants a second link table or another declared tag can reuse the same pieces instead of copying a long literal.

@@ -49,21 +49,40 @@
 		return f;
 	}
 
+	/** The not null key column aName, as every table and link table declares it. */
+	static String key( String aName )
+	{
+		return aName + " char(13) for bit data not null,\n";
+	}
+
+	/** The foreign key clause tying column aColumn to table aTable, without its trailing comma or newline. */
+	static String ref( String aColumn, String aTable )
+	{
+		return "foreign key(" + aColumn + ") references schema." + aTable + " on delete cascade on update restrict";
+	}
+
+	/** The DTD line declaring the Q attribute of aName with default aDefault. */
+	static String attlist( String aName, String aDefault )
+	{
+		return "<!ATTLIST " + aName + " Q (0|1|M|MM) \"" + aDefault + "\">\n";
+	}
+
 	static String table( String aName, String theLines )
 	{
-		return "create table schema." + aName + " (\nid char(13) for bit data not null,\n" + theLines + ");\n";
-	}
-
-	static final String kRefOrder = "foreign key(order) references schema.order on delete cascade on update restrict\n";
+		return "create table schema." + aName + " (\n" + key( "id" ) + theLines + ");\n";
+	}
+
+	static final String kRefOrder = ref( "order", "order" ) + "\n";
 
 	@Test
 	public void writesTablesFromQuantities() throws Exception
 	{
 		// Each declared tag defaults Q to "1"; info, note, extra and code are left undeclared.
-		String q = " Q (0|1|M|MM) \"1\">\n";
-		write( "po.dtd", "<!ATTLIST order" + q + "<!ATTLIST customer" + q + "<!ATTLIST name" + q
-				+ "<!ATTLIST phone" + q + "<!ATTLIST address" + q + "<!ATTLIST city" + q + "<!ATTLIST item" + q
-				+ "<!ATTLIST sku" + q + "<!ATTLIST qty_1" + q + "<!ATTLIST tag" + q );
+		String[] declared = { "order", "customer", "name", "phone", "address", "city", "item", "sku", "qty_1", "tag" };
+		String dtd = "";
+		for ( int i = 0; i < declared.length; i++ )
+			dtd += attlist( declared[i], "1" );
+		write( "po.dtd", dtd );
 		// As the expected text shows, name, phone and city fold into customer's table, with phone
 		// (Q="0") nullable. Note, under info, joins order's table. Item (Q="M") and tag (Q="MM")
 		// get tables tied to order, and qty_1's empty text becomes qty varchar(40). Extra, with no
@@ -77,15 +96,14 @@
 
 		new XMLDB().doMain( new String[] { xml.getPath() } );
 
-		String parent = "order char(13) for bit data not null,\n";
+		String parent = key( "order" );
 		assertEquals( table( "customer", "name varchar(60) not null,\nphone char(12),\ncity varchar(30) not null,\nprimary key(id)\n" )
 				+ table( "order", "note varchar(9) not null,\nprimary key(id)\n" )
 				+ table( "item", parent + "sku integer not null,\nqty varchar(40) not null,\nprimary key(id),\n" + kRefOrder )
 				+ table( "tag", parent + "tag varchar(20) not null,\nprimary key(id),\n" + kRefOrder )
 				+ table( "extra", parent + "code char(2) not null,\nprimary key(id),\n" + kRefOrder )
-				+ "create table schema.customerorder (\nlid char(13) for bit data not null,\nrid char(13) for bit data not null,\n"
-				+ "foreign key(lid) references schema.customer on delete cascade on update restrict,\n"
-				+ "foreign key(rid) references schema.order on delete cascade on update restrict\n);\n",
+				+ "create table schema.customerorder (\n" + key( "lid" ) + key( "rid" )
+				+ ref( "lid", "customer" ) + ",\n" + ref( "rid", "order" ) + "\n);\n",
 				read( new File( fFolder.getRoot(), "po.sql" ) ) );
 	}
 
@@ -122,7 +140,7 @@
 
 		String dtd = read( new File( base + ".dtd" ) );
 		assertTrue( dtd, dtd.contains( "<!ELEMENT SIGNATURE EMPTY>\n<!ATTLIST SIGNATURE GENDER CDATA #FIXED \"HeXML\">\n"
-				+ "<!ATTLIST SIGNATURE RAEDop CDATA #IMPLIED>\n<!ATTLIST " + tag + " Q (0|1|M|MM) \"M\">\n" ) );
+				+ "<!ATTLIST SIGNATURE RAEDop CDATA #IMPLIED>\n" + attlist( tag, "M" ) ) );
 		String xml = read( new File( base + ".xml" ) );
 		// The DOCTYPE names the DTD by file name only, relative to the XML file.
 		assertTrue( xml, xml.contains( "<!DOCTYPE " + tag + " SYSTEM \"skel.dtd\">" ) );
